An order card whose status is not 1, 2, 4, 6, 8, 10 or 11 still shows both bottom buttons. Their labels are whatever the recycled card last held, so it can read "接单" or "配送" on an order where that action makes no sense. Such cards should show no action buttons. The known statuses should keep exactly the buttons and labels they have today.

`setShowBootomBt` starts by resetting four flags: `tv_right_btn` and `tv_left_btn` are made visible (`setGone(..., true)`), while `grop_courier` and `tv_goods_code` are hidden. The status branches then adjust from there. Its doc comment claims this reset keeps a recycled holder from carrying button state over. The comment then admits that other statuses keep the defaults and leave the button text as it was.

That admission is the bug. The default is "both buttons visible", and only the branches set the right button's label. So an order in a status with no branch, such as 3, 5, 7 or 9, shows two buttons. The right one carries the label from whichever order last used that holder.

For example, a holder first bound to a status 2 order shows the right button as "配送" and hides the left one. If it is then rebound to a status 5 order, both buttons appear and the right one still reads "配送". A tap on it goes to the attached child listener, which probably has no branch for status 5. At best the button does nothing; at worst it misleads the merchant.

The cure is to make the reset neutral: hide both buttons up front, and let each branch turn on only what it needs. I could instead add an `else` branch that hides the buttons or writes a placeholder label. But a reset that already exists for this purpose and is simply pointing the wrong way is the right place to fix it. Each known branch already states both button flags it cares about, so the new default never leaks into them:
- Status 1 sets both buttons visible.
- Status 2 and status 4 set the right button visible and the left one gone.
- Status 6 sets the right button to `getOrder_type() == 3` and the left one gone.
- Statuses 8, 10 and 11 hide both.

Under the new lines, the status 2 then status 5 example yields two gone buttons. The stale "配送" text stays in the view but is never seen.

The courier group and receipt-code defaults are already hidden and stay as they are. The doc comment must be rewritten, because its claim that unlisted statuses keep visible buttons with old text becomes false. The remark in `convert` about this method's flags winning for `tv_goods_code` and the buttons stays true.

A test should bind one holder to a status 2 order and then to a status 5 order, and check that both buttons are gone. It should also check that statuses 1, 2, 4 (order types 3 and other), 6 and 8 give the same visibility and right-button text as before.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * Sets every flag it touches to a default before branching, so a recycled holder does not keep
-     * button state from an earlier status. Statuses outside 1, 2, 4, 6, 8, 10 and 11 keep these
-     * defaults, and their button text is left as it was.
+     * Hides both buttons, the courier group and the receipt code before branching, so a recycled
+     * holder does not keep button state from an earlier status. Each status branch then shows only
+     * what it needs and sets the right button's text itself. Statuses outside 1, 2, 4, 6, 8, 10
+     * and 11 show no buttons at all, so a stale label from a previous order is never visible.
      */
     public void setShowBootomBt(IViewHolder helper, int type, OrderListItemBean orderListItemBean) {
-        helper.setGone(R.id.tv_right_btn,true)
-                .setGone(R.id.tv_left_btn,true)
+        helper.setGone(R.id.tv_right_btn,false)
+                .setGone(R.id.tv_left_btn,false)
                 .setGone(R.id.grop_courier,false)
                 .setGone(R.id.tv_goods_code,false);
 
